Both call-level tests check a refused call by repeating the same block: call the provider, fail if the call goes through, and catch the RpcException to compare its code with the forbidden code. The block is copied word for word, so any future tightening of what counts as "refused" has to be made twice. I want one shared way of checking for a forbidden call, with the same checks and the same failure messages.

Today matchingProviderIsCalledOthersAreForbidden and perSystemPatternWinsOverGlobal each end with a try block that calls reference.get().isCloudDepoly(). If the call returns, the test calls fail with its own message. If the call throws an RpcException, the test asserts that its code equals RpcException.FORBIDDEN_EXCEPTION. Only the fail message differs between the two copies: "provider outside the pattern was called" in one and "per-system pattern was not applied" in the other. Everything else is the same. The file also already has a small static helper, init, that both tests use to swap the active patterns. So the file already gathers shared steps into helpers, and the refusal check is the one shared step that was never gathered.

I will move the try block into a private static helper placed just after init. It takes the fail message as its only parameter, and each test calls it where the block now stands. The message stays a parameter so that each test keeps reporting its own reason when a call wrongly goes through. I considered a helper that also performs the init call and takes the patterns. I rejected it because init is called on its own before the allowed-call checks too, so mixing the two would hide which pattern pair each assertion runs against. I also rejected returning the caught exception for callers to inspect, because no caller needs more than the code comparison.

The behaviour must stay exactly the same. fail throws an AssertionError, not an RpcException. Inside the helper it therefore escapes the catch clause just as it does now, and a call that wrongly succeeds still fails the test with the given message. An RpcException with a different code still fails on assertEquals with the expected and actual codes. The helper uses the static reference, which startProvider sets up once with retries set to 0. So the single call inside the helper still raises the filter's own exception and not a retry wrapper. No import changes, because RpcException, fail and assertEquals are already imported.

Here is an example under the present lines. init("10.0.0.*", null) followed by the inline block makes one call to 127.1:port. The filter refuses it, the catch sees FORBIDDEN_EXCEPTION, and the test passes. Under the new lines the same init followed by assertForbidden("provider outside the pattern was called") makes the same single call and compares the same code. If the pattern were wrongly 127.*, both versions would report "provider outside the pattern was called". The second example is init("127.*", "10.0.0.1:*"). Today it reaches the inline block in perSystemPatternWinsOverGlobal. It will reach the helper with "per-system pattern was not applied", with the same outcome either way.

The helper gets a short Javadoc that says what it calls and what it requires, to match the comment on init. The inline comments before each init call still describe why each refusal is expected, so they stay as they are.

@@ -99,6 +99,19 @@
 		ConsumerRequestSkipFilter.initFilter(global, file.getPath(), dir.getPath());
 	}
 
+	/**
+	 * Calls the provider once through the shared reference and requires the filter to refuse the
+	 * call with a forbidden RpcException. failMessage is reported if the call goes through.
+	 */
+	private static void assertForbidden(String failMessage) {
+		try {
+			reference.get().isCloudDepoly();
+			fail(failMessage);
+		} catch (RpcException e) {
+			assertEquals(RpcException.FORBIDDEN_EXCEPTION, e.getCode());
+		}
+	}
+
 	@Test
 	public void matchingProviderIsCalledOthersAreForbidden() throws Exception {
 		init("127.1:" + port, null);
@@ -106,12 +119,7 @@
 
 		// 10.0.0.* cannot match 127.1:port, so the same reference must now be refused.
 		init("10.0.0.*", null);
-		try {
-			reference.get().isCloudDepoly();
-			fail("provider outside the pattern was called");
-		} catch (RpcException e) {
-			assertEquals(RpcException.FORBIDDEN_EXCEPTION, e.getCode());
-		}
+		assertForbidden("provider outside the pattern was called");
 	}
 
 	@Test
@@ -124,12 +132,7 @@
 		// The reverse case: the global pattern matches, but the per-system pattern does not, and
 		// the per-system pattern decides.
 		init("127.*", "10.0.0.1:*");
-		try {
-			reference.get().isCloudDepoly();
-			fail("per-system pattern was not applied");
-		} catch (RpcException e) {
-			assertEquals(RpcException.FORBIDDEN_EXCEPTION, e.getCode());
-		}
+		assertForbidden("per-system pattern was not applied");
 	}
 
 	@Test
